The camera menu's icon list is written out three times in onCreate, twice identically, and each copy has to be kept in step with the row labels by hand. Each icon should be declared once, next to its row, so adding or reordering a row cannot misalign labels and icons.

Today onCreate builds the row labels in `items` step by step, but assigns `images` as a complete literal array in three separate branches. These are the figures branch, the "no DETECT marker" branch and the "no arguments" branch. The five-icon literal appears twice verbatim, and the six-icon one repeats it with "historical_pers.png" spliced in. Labels and icons are only matched by position in getView. Any new row therefore means editing every literal at the right index, and the comment on the figures branch has to explain the alignment by pointing at "index 3 of the six-icon array". That kind of bookkeeping is easy to get wrong.

I want each icon to be appended right where its label is appended. I collect them in a local `ArrayList<String>` called `icons` and turn it into the `images` array once, at the end of onCreate. I keep `images` as a `String[]` rather than changing the field to a list. That way getView's `images[position]` lookup and the field's documentation stay untouched, and the refactor stays inside onCreate. A small helper that adds both label and icon would also work. But the fixed rows are added before the arguments are read, so a local list threaded through the existing flow is the least intrusive fit.

The resulting arrays must be identical to today's. Without arguments, or with params lacking `DETECT='1'`, the rows are live, movements, modify, history, video. The icons come out as direct.png, historical_mvt.png, pilotage.png, historical.png, play.png, which is the same five as before. With a params string such as "DETECT='1'", the figures row is added at position 3 together with "historical_pers.png". That gives the same six icons in the same order as the old literal. The inner else branch that only reassigned `images` becomes unnecessary. The outer else keeps setting `periphName` to "".

The comment in the figures branch refers to the six-icon array, so it needs rewording to say the icon is added alongside its label. A test should check that `images.length` equals `items.size()` in all three argument cases, and that index 3 is "historical_pers.png" only when the marker is present.

@@ -56,6 +56,11 @@
         items.add(getString(R.string.cameraLive));
         items.add(getString(R.string.cameraMovementsHistory));
         items.add(getString(R.string.menu2d_modify));
+        // Icons are collected next to their labels so both stay aligned by position
+        ArrayList<String> icons = new ArrayList<>();
+        icons.add("direct.png");
+        icons.add("historical_mvt.png");
+        icons.add("pilotage.png");
 
         // Without arguments, periphName becomes "" and periphId keeps its default of 0, so the
         // title and modify URL still have values.
@@ -69,19 +74,19 @@
             // If an array of figures is available...
             if (params != null && params.contains("DETECT=\'1\'")) {
                 // Added before history and video are appended below, so it lands at position 3,
-                // matching "historical_pers.png" at index 3 of the six-icon array.
+                // together with its "historical_pers.png" icon.
                 items.add(getString(R.string.cameraFiguresHistory));
-                images = new String[]{"direct.png","historical_mvt.png","pilotage.png","historical_pers.png","historical.png","play.png"};
-            } else {
-                images = new String[]{"direct.png","historical_mvt.png","pilotage.png","historical.png","play.png"};
+                icons.add("historical_pers.png");
             }
         } else {
             periphName = "";
-            images = new String[]{"direct.png","historical_mvt.png","pilotage.png","historical.png","play.png"};
         }
 
         items.add(getString(R.string.cameraHistory));
+        icons.add("historical.png");
         items.add(getString(R.string.cameraVideoGeneration));
+        icons.add("play.png");
+        images = icons.toArray(new String[icons.size()]);
     }
 
     @Override
